When the chakra result arrives with a payload that lacks one of the fields the screen needs, for example one of the six percentages, the screen ends up half-updated. Texts, colours and the icon may already show the new result while some progress bars and every percentage label still show old values. A bad payload should leave the screen exactly as it was. The long repeated lookups and the nested id-to-icon and id-to-colour ladders should also become something a maintainer can read and check against each other.

For index 0, the observer parses the ApiResult data into a JSONObject and then sets about twenty views inside an inner try. Each statement starts again from the root with object.getJSONObject("chakras") and then reads one key. The comment above the block says what follows from that. A missing key throws at that statement, the inner catch prints the stack trace, views set by earlier statements keep their new values, and later views stay as they were. The result is a screen that mixes two results without saying so.

Take a payload whose "percentages" object has every key except "muladhar". Under the present lines the primary and detail texts, all three backgrounds, the icon, the dominant name and its colour, and the first five progress bars all change. The rightPanel bar stays at its old value. None of the six percentage labels change, because they come after the failing progress line. The bars and the labels now disagree with each other, and the labels disagree with the rest of the screen.

This happens because reading and applying are interleaved. Adding one more catch will not fix it, and neither will checking each key with has() before each statement, since that only moves the point where the screen goes half-updated. The fix is to split the work into two phases. First read every value the screen needs into locals. Only after all of them succeed, touch the views. A JSONException in the first phase then leaves every view as it was, which matches what already happens when the data is not valid JSON at all.

I keep the nested try structure rather than merging the two catches. The outer try still covers the JSONObject constructor, and its comment about invalid JSON stays true. The inner try now holds the read phase followed by the apply phase. Both catches only print the stack trace, so merging them would gain nothing, and keeping them avoids re-indenting every apply line.

The read phase fetches "chakras" once into a local, and "percentages" once into another. From them it reads about, report, the trimmed dominant name, dominant_id and the six integers for ajna, vishuddha, anahata, manipura, svadhishthan and muladhar. It also computes the shared background colour once through PersonalizedActivity.getChakraColor(dominantId). Today that call happens three times with the same argument. It is probably a pure mapping from id to colour, so calling it once should give the same value for all three views.

The apply phase keeps the order of the present statements, so the existing comments about the shared background colour, the trimmed dominant name, the text colour ladder and the "42%" labels stay next to the statements they describe. The trim now happens at read time, but the comment about trimming stays true because infoText still receives the trimmed string.

The two nested ternaries deserve their own treatment. Each tests dominant_id five times, re-reading it from the JSON at every level, and they are hard to check against each other even though the colour comment claims they follow the same ladder. I move each into a small private static helper with a switch. dominantIcon takes the id and returns the drawable. dominantTextColor takes the activity and the id and returns the resolved colour through activity.getResources().getColor, which the file already calls. Written as switches, the claim in the colour comment can be checked at a glance: cases 1 to 5 each pick their own value, and default covers everything else. The helpers are private and static, so nothing outside the class can depend on them, and no public name changes.

When translating the ladders I read the ternaries exactly. For the icon, an id of 1 gives 2131231219, 2 gives 2131231300, 3 gives 2131231392, 4 gives 2131231377, 5 gives 2131231312, and anything else gives 2131231216. For the text colour, 1 gives 2131099682, 2 gives 2131100535, 3 gives 2131101292, 4 gives 2131101273, 5 gives 2131100762, and anything else gives 2131099679. Each of these is the value in the false-to-equal branch at its level, with the innermost true branch as the default. A payload with a dominant_id of 3 therefore still gets the 2131231392 icon and the 2131101292 colour, and an id of 0 or 6 still falls through to 2131231216 and 2131099679.

Going back to the payload without "muladhar": under the new lines the read of that key throws before any setter runs. The inner catch logs, and every view, including primaryText, the backgrounds and all bars and labels, keeps the previous result. A complete payload, for example one with ajna at 42, ends exactly as today: titleText shows "42%", secondaryRoot is at 42, and every other view gets the same value it gets now.

Some edge cases stay as they are. A null ApiResult is still ignored, and a non-null error still finishes the activity. Those branches are outside the block I am rewriting. getInt keeps its current coercion of numeric strings, because it is the same method on the same object, just called once. A dominant_id present as a non-numeric string still throws, but now it throws before anything is shown rather than after primaryText has already changed. The helper resolves the text colour in the apply phase, and getColor can only fail with an unchecked resource exception that the old code would have hit at the same point.

One thing does change in a way that someone watching the screen would notice: partial results are no longer shown. I think that is the intent. A half-applied result is worse than a stale but consistent one, and the two cases are indistinguishable to the user. Cases 1 and the default Profile branch are untouched, so the loading bar and the title behave as before. The three observers the activity registers, with indexes 0, 1 and 2, keep compiling and get exactly what they get today.

Two comments need mending. The comment inside the inner try currently says each line re-reads "chakras" and that earlier views keep their new values, which stops being true. It becomes a note that every value is read before any view is touched. The class header describes what index 0 fills, and I extend it to state that a payload missing any field leaves the screen as it was, rewrapping the following sentences to keep the line width.

A test should pin the all-or-nothing behaviour. Feed one complete payload and then one lacking a single percentage key, and assert that after the second every view still holds the values from the first. It should also run dominant_id from 0 through 6 through the observer and assert the icon resource and text colour for each, so the switch tables are checked against the values the ternaries produced. A third case with only "dominant_id" missing should show that primaryText no longer changes on its own.

I do not touch the hard-coded resource ids or the JSON keys. They belong to the server format and the app's resources, and renaming them or replacing them with constants would be a separate concern from making the update atomic.

@@ -3,9 +3,10 @@
  * what kind of value an instance expects. Index 0 takes an ApiResult whose data is JSON holding a
  * "chakras" object. From it the code fills texts, background colours, an icon and six progress
  * bars with matching percentage labels, or it finishes the activity when the result carries an
- * error. Index 1 takes a Boolean that hides or shows a loading bar. Any other index takes a
- * Profile whose name becomes the title, so each instance must observe a LiveData of the matching
- * type.
+ * error. Every field is read before any view changes, so a payload that lacks one leaves the
+ * screen as it was. Index 1 takes a Boolean that hides or shows a loading bar. Any other index
+ * takes a Profile whose name becomes the title, so each instance must observe a LiveData of the
+ * matching type.
  */
 package app.chakra;
 
@@ -54,38 +55,51 @@
                             JSONObject object = new JSONObject(((ApiResult)o).data);
 
                             try {
-                                // Each line reads "chakras" again, so a missing key throws at that
-                                // line. Views set by earlier lines keep their new values and later
-                                // ones stay as they were.
-                                activity.binding.primaryText.setText(object.getJSONObject("chakras").getString("about"));
-                                ((RelativeLayout)activity.binding.bodyContainer).setBackgroundColor(PersonalizedActivity.getChakraColor(object.getJSONObject("chakras").getInt("dominant_id")));
-                                activity.binding.detailText.setText(object.getJSONObject("chakras").getString("report"));
+                                // Every value is read before any view is touched, so a missing key
+                                // throws here and the screen keeps what it showed before.
+                                JSONObject chakras = object.getJSONObject("chakras");
+                                String about = chakras.getString("about");
+                                String report = chakras.getString("report");
+                                String dominant = chakras.getString("dominant").trim();
+                                int dominantId = chakras.getInt("dominant_id");
+                                JSONObject percentages = chakras.getJSONObject("percentages");
+                                int ajna = percentages.getInt("ajna");
+                                int vishuddha = percentages.getInt("vishuddha");
+                                int anahata = percentages.getInt("anahata");
+                                int manipura = percentages.getInt("manipura");
+                                int svadhishthan = percentages.getInt("svadhishthan");
+                                int muladhar = percentages.getInt("muladhar");
+                                int chakraColor = PersonalizedActivity.getChakraColor(dominantId);
+
+                                activity.binding.primaryText.setText(about);
+                                ((RelativeLayout)activity.binding.bodyContainer).setBackgroundColor(chakraColor);
+                                activity.binding.detailText.setText(report);
                                 // The body container, the content panel and the card all share the
                                 // colour that getChakraColor returns for dominant_id.
-                                activity.binding.contentPanel.setBackgroundColor(PersonalizedActivity.getChakraColor(object.getJSONObject("chakras").getInt("dominant_id")));
-                                activity.binding.cardRoot.setBackgroundColor(PersonalizedActivity.getChakraColor(object.getJSONObject("chakras").getInt("dominant_id")));
-                                ((ImageView)activity.binding.footerBar).setImageResource(object.getJSONObject("chakras").getInt("dominant_id") != 1 ? (object.getJSONObject("chakras").getInt("dominant_id") != 2 ? (object.getJSONObject("chakras").getInt("dominant_id") != 3 ? (object.getJSONObject("chakras").getInt("dominant_id") != 4 ? (object.getJSONObject("chakras").getInt("dominant_id") != 5 ? 2131231216 : 2131231312) : 2131231377) : 2131231392) : 2131231300) : 2131231219);
+                                activity.binding.contentPanel.setBackgroundColor(chakraColor);
+                                activity.binding.cardRoot.setBackgroundColor(chakraColor);
+                                ((ImageView)activity.binding.footerBar).setImageResource(dominantIcon(dominantId));
                                 // The dominant name is trimmed so stray whitespace from the
                                 // payload does not show.
-                                activity.binding.infoText.setText(object.getJSONObject("chakras").getString("dominant").trim());
+                                activity.binding.infoText.setText(dominant);
                                 // The text colour follows the same dominant_id ladder as the icon
                                 // above: ids 1 to 5 each pick their own colour resource, and any
                                 // other id, such as 0 or 6, falls through to the last one.
-                                activity.binding.infoText.setTextColor(object.getJSONObject("chakras").getInt("dominant_id") != 1 ? (object.getJSONObject("chakras").getInt("dominant_id") != 2 ? (object.getJSONObject("chakras").getInt("dominant_id") != 3 ? (object.getJSONObject("chakras").getInt("dominant_id") != 4 ? (object.getJSONObject("chakras").getInt("dominant_id") != 5 ? activity.getResources().getColor(2131099679) : activity.getResources().getColor(2131100762)) : activity.getResources().getColor(2131101273)) : activity.getResources().getColor(2131101292)) : activity.getResources().getColor(2131100535)) : activity.getResources().getColor(2131099682));
-                                ((ProgressBar)activity.binding.secondaryRoot).setProgress(object.getJSONObject("chakras").getJSONObject("percentages").getInt("ajna"));
-                                ((ProgressBar)activity.binding.footerPanel).setProgress(object.getJSONObject("chakras").getJSONObject("percentages").getInt("vishuddha"));
-                                ((ProgressBar)activity.binding.topSpacer).setProgress(object.getJSONObject("chakras").getJSONObject("percentages").getInt("anahata"));
-                                ((ProgressBar)activity.binding.leftPanel).setProgress(object.getJSONObject("chakras").getJSONObject("percentages").getInt("manipura"));
-                                ((ProgressBar)activity.binding.centerPanel).setProgress(object.getJSONObject("chakras").getJSONObject("percentages").getInt("svadhishthan"));
-                                ((ProgressBar)activity.binding.rightPanel).setProgress(object.getJSONObject("chakras").getJSONObject("percentages").getInt("muladhar"));
+                                activity.binding.infoText.setTextColor(dominantTextColor(activity, dominantId));
+                                ((ProgressBar)activity.binding.secondaryRoot).setProgress(ajna);
+                                ((ProgressBar)activity.binding.footerPanel).setProgress(vishuddha);
+                                ((ProgressBar)activity.binding.topSpacer).setProgress(anahata);
+                                ((ProgressBar)activity.binding.leftPanel).setProgress(manipura);
+                                ((ProgressBar)activity.binding.centerPanel).setProgress(svadhishthan);
+                                ((ProgressBar)activity.binding.rightPanel).setProgress(muladhar);
                                 // These labels repeat the six progress values as text; for example
                                 // an ajna value of 42 shows as "42%".
-                                activity.binding.titleText.setText(object.getJSONObject("chakras").getJSONObject("percentages").getInt("ajna") + "%");
-                                activity.binding.captionText.setText(object.getJSONObject("chakras").getJSONObject("percentages").getInt("vishuddha") + "%");
-                                activity.binding.subtitleText.setText(object.getJSONObject("chakras").getJSONObject("percentages").getInt("anahata") + "%");
-                                activity.binding.secondaryText.setText(object.getJSONObject("chakras").getJSONObject("percentages").getInt("manipura") + "%");
-                                activity.binding.hintText.setText(object.getJSONObject("chakras").getJSONObject("percentages").getInt("svadhishthan") + "%");
-                                activity.binding.actionText.setText(object.getJSONObject("chakras").getJSONObject("percentages").getInt("muladhar") + "%");
+                                activity.binding.titleText.setText(ajna + "%");
+                                activity.binding.captionText.setText(vishuddha + "%");
+                                activity.binding.subtitleText.setText(anahata + "%");
+                                activity.binding.secondaryText.setText(manipura + "%");
+                                activity.binding.hintText.setText(svadhishthan + "%");
+                                activity.binding.actionText.setText(muladhar + "%");
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
                             }
@@ -125,4 +139,45 @@
         }
 
     }
+
+    /**
+     * Icon for the dominant chakra: ids 1 to 5 each have their own drawable and any other id
+     * falls back to the last one.
+     */
+    private static int dominantIcon(int dominantId) {
+        switch (dominantId) {
+            case 1:
+                return 2131231219;
+            case 2:
+                return 2131231300;
+            case 3:
+                return 2131231392;
+            case 4:
+                return 2131231377;
+            case 5:
+                return 2131231312;
+            default:
+                return 2131231216;
+        }
+    }
+
+    /**
+     * Text colour for the dominant chakra name, following the same id ladder as dominantIcon.
+     */
+    private static int dominantTextColor(PersonalizedActivity activity, int dominantId) {
+        switch (dominantId) {
+            case 1:
+                return activity.getResources().getColor(2131099682);
+            case 2:
+                return activity.getResources().getColor(2131100535);
+            case 3:
+                return activity.getResources().getColor(2131101292);
+            case 4:
+                return activity.getResources().getColor(2131101273);
+            case 5:
+                return activity.getResources().getColor(2131100762);
+            default:
+                return activity.getResources().getColor(2131099679);
+        }
+    }
 }
